The cluster security page rebuilds the text block of identity asserter init params on every display. It goes through a synchronized buffer that never leaves the method. Each param also gets two fresh trimmed string copies that are thrown away as soon as they are appended. That is wasted allocation and locking on a page that is rendered on every visit.

The text should be built without the extra copies and locking. The result must not change: one trimmed "type=value" line per param, null parts shown as empty, and partial text still kept if reading a param fails.

The display method copies the cluster params, keystore params and identity asserter properties into the form bean. It then flattens the asserter's init params into one string. For each `CoherenceInitParamBean` it wraps the type and the value in `StringUtils.nonNullString`, calls `trim()` on each and appends the pieces to a `StringBuffer` with the string literals "=" and "\n". Everything sits in a try whose finally block hands `sb.toString()` to `cvo.setInitParamsAsString`, so whatever was built before an exception still reaches the bean.

Two costs come with every page render. The first is that `StringBuffer` synchronizes every append, even though the buffer is a local that no other thread ever sees. The second is that `trim()` returns a new String whenever the input has leading or trailing whitespace. Descriptor values entered by hand often do, so each param can allocate two short-lived strings only to copy their characters into the buffer right away. The separators are appended as one-character strings, which costs a little more than appending a char.

My plan is to switch to `StringBuilder` and to append the trimmed part of each string directly, without making the trimmed copy. A small private helper can find the first and last characters that `trim()` would keep, scanning for chars greater than the space character, exactly as `String.trim()` defines it. It then calls `sb.append(value, start, end)`, the `CharSequence` range overload that already exists on `StringBuilder`. The separators become `append('=')` and `append('\n')`. The `nonNullString` calls stay, so a null type or value is handled the same way as before. That is probably by turning it into an empty string, though I rely only on it returning a non-null value.

I considered simply keeping `trim()` and swapping only the buffer class. That removes the locking but leaves the per-param allocations, which are the larger share of the garbage here. I also considered presizing the builder from the param count. Any per-param capacity figure would be a guess, and a second pass over the params to sum their lengths would call the descriptor getters twice. Neither is worth it. Reusing the asserter reference between `fetchProperties` and the loop would need that bean type named in the file, and it is not the hot part anyway.

The semantics to preserve are exact. With type " java.lang.String " and value " 5 ", the current code appends "java.lang.String=5\n". The helper skips one leading and one trailing space on each part and appends the same sixteen-character range for the type and the single "5" for the value, so the output is identical. A value of only whitespace, such as "   ", trims to "" today. With the helper the start index walks all the way to the end, the range is empty, and nothing is appended, so it gives "type=\n" both ways. Control characters like a tab or a stray "\r" at the edges also count as at most ' ', so they are stripped just as `trim()` strips them. Interior whitespace is kept in both versions.

The exception behaviour stays as it is. The loop header, the getters and the appends all remain inside the same try, and the finally block still sets the text, so a failure on the third param still leaves the first two lines on the bean. The helper itself cannot throw for a non-null string. The comment above the append lines, which describes trimming before appending, needs to say the trimmed part is appended straight into the builder. The class header comment can mention this too, so a reader does not "simplify" the helper back into `trim()` calls.

A test should pin down the helper against `String.trim()` for several inputs. These should include an empty string, all-whitespace input, leading only, trailing only, mixed control characters and a string with no whitespace. Another test should check the full text for a few params, including null type and value, through a mocked `CoherenceClusterParamsBean`. A third should have the second param's getter throw and check that the first line still reaches `setInitParamsAsString`.

@@ -2,7 +2,8 @@
  * Display action for the cluster security page. It copies properties from the cluster params, the
  * keystore params and the identity asserter into one form bean, and fills the confirm pass phrase
  * with the pass phrase. It also flattens the asserter's init params into a text block on the same
- * bean.
+ * bean, appending the trimmed part of each type and value straight into one unsynchronized builder
+ * so a page render makes no throwaway trimmed copies.
  */
 package com.bea.console.actions.coherence;
 
@@ -38,22 +39,41 @@
         // value when the page opens.
         cvo.setConfirmCoherencePrivateKeyPassPhrase(cvo.getCoherencePrivateKeyPassPhrase());
 
-        // one "type=value" line per identity asserter init param
-        StringBuffer sb = new StringBuffer();
+        // one "type=value" line per identity asserter init param; the builder is local to this
+        // call, so it needs none of the locking a StringBuffer does on every append
+        StringBuilder sb = new StringBuilder();
         // Because of the finally block, the text is set even if reading a param throws, so the
         // bean keeps the lines built so far before the exception moves on.
         try {
             for (CoherenceInitParamBean paramBean : bean.getCoherenceIdentityAsserter()
                     .getCoherenceInitParams()) {
-                // nonNullString guards both parts against null before trim; for example type "
-                // java.lang.String " with value " 5 " becomes "java.lang.String=5" followed by a
-                // newline.
-                sb.append(StringUtils.nonNullString(paramBean.getParamType()).trim())
-                        .append("=").append(StringUtils.nonNullString(paramBean.getParamValue()).trim()).append("\n");
+                // nonNullString guards both parts against null; each part is appended trimmed
+                // straight into the builder, for example type " java.lang.String " with value
+                // " 5 " becomes "java.lang.String=5" followed by a newline.
+                appendTrimmed(sb, StringUtils.nonNullString(paramBean.getParamType()));
+                sb.append('=');
+                appendTrimmed(sb, StringUtils.nonNullString(paramBean.getParamValue()));
+                sb.append('\n');
             }
         } finally {
             cvo.setInitParamsAsString(sb.toString());
         }
+    }
+
+	/**
+	 * Appends the part of value that String.trim() would keep, skipping leading and trailing
+	 * characters up to and including the space, without creating the trimmed copy.
+	 */
+	private static void appendTrimmed(StringBuilder sb, String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        sb.append(value, start, end);
     }
 
 	@Override
